The options menu gains a second copy of its entries whenever the activity prepares the same menu again without clearing it first, for example when a user reopens the overflow. Preparing a menu that already matches the current menu data should leave it untouched, and preparing it with different data should replace this class's earlier entries while keeping those added by others. Calling refresh repeatedly also piles up observers, so one data change invalidates the menu several times. One registration is enough, and a repeated refresh with unchanged data need not trigger a rebuild.

onPrepareOptionsMenu currently treats every call as if it received an empty menu. It reads the current menu data, falls back to one built from the injected menuResId, and goes straight into the branch that inflates the resource or adds the items. Nothing checks whether an earlier call has already filled the same Menu object.

That assumption holds after an invalidation, because the platform empties the menu before preparing it again. It does not hold in general: Android prepares the options menu each time it is about to be shown, so opening the overflow calls back with the menu as it was left. Take a menuResId whose resource has three entries. The first call leaves three entries, and a second call on the same menu inflates again and leaves six. Under the new code the second call finds the same data and all three entries still in place, so it returns false at once and the count stays at three.

The simplest remedy would be to call menu.clear() at the top. I reject it because this class is one listener for prepare callbacks and there may well be others, or the activity itself, contributing entries to the same menu. Clearing would wipe theirs too. It would also rebuild entries on every opening, losing any state on them, and probably start their icon loads again. Moving the work to a create callback is not open to me either, since the class is only registered for prepare.

So I remember what was built: builtData holds the data last used, and builtItems holds the MenuItem objects that appeared because of it. The items are found by comparing the top-level entries before and after adding. I compare by membership and not by position, because a menu sorts by order and category, so inflated entries need not end up last. Submenu contents need no tracking of their own, since they go with their parent entry.

The two checks cover different cases. If the data is equal but the menu has been cleared or is another Menu object, the remembered items are not all present, so the menu is filled again exactly as an invalidation expects. If the data differs while old entries are still there, which can happen when data is posted before refresh has started observing, those entries are taken out first. With entries 1 and 2 on display and new data holding only entry 3, the present code ends with three entries and the new code ends with just entry 3. Data that produces no entries leaves builtItems empty, and the containment check then passes trivially, which is right because there is nothing to restore.

Removal goes through menu.removeItem, which works by id and takes the first match. If another contributor uses the same id as one of ours, the wrong entry could go. Ids shared between contributors already make click handling ambiguous, so I accept that limit. It only matters when data changes without the menu being cleared. The fallback data also becomes a single property, so that comparing it with builtData works even if MenuData turns out not to define value equality. Without that, an unposted default could look new on every call and be rebuilt each time.

The observer problem is separate in mechanism but has the same effect, needless rebuilding. Each refresh creates a new anonymous Observer, and LiveData treats each one as a distinct registration. After three refreshes, one posted value calls invalidateOptionsMenu three times. With one observer kept in a property, LiveData ignores a repeated observe call for the same owner, so the same posted value invalidates once. A consequence is that a second refresh no longer redelivers the current value and so no longer invalidates by itself. I am comfortable with that, because the menu already reflects that value or an invalidation for it is already under way.

The new properties have to sit above the init block, since that block hands this to the listener, and a callback arriving during construction must not meet uninitialised fields. The constructor keeps its signature, which matters because TutorialPresenterFactory calls it directly. The return value of onPrepareOptionsMenu stays false on both paths.

Tests should prepare the same menu twice and expect an unchanged number of entries, clear it and expect the entries back, and change the data without clearing and expect only the new ones. One case should place a foreign entry with its own id in the menu and check that it survives a replacement. Another should call refresh several times, post one value, and expect a single invalidation for that post.

@@ -2,7 +2,8 @@
  * Builds the activity's options menu from the menu view model's LiveData. The decorator registers
  * for prepare-menu callbacks at construction. Once refresh has run, it observes the data and
  * invalidates the options menu on each change, which makes the activity call onPrepareOptionsMenu
- * again to rebuild the menu.
+ * again to rebuild the menu. Prepare calls that find the menu already built from the current data
+ * leave it as it is, and entries added to the menu by others are never tracked here.
  */
 package com.galmerex.di.module.tutorial
 
@@ -32,15 +33,40 @@
 
     private val delegate = ViewHolder()
 
+    // Until any data has been posted, the injected menuResId is used as the default.
+    private val defaultMenuData = MenuData(menuResId = menuResId)
+
+    // One shared instance, so that repeated refresh calls do not register it again.
+    private val menuDataObserver = Observer<MenuData> { activity.invalidateOptionsMenu() }
+
+    // The data the menu was last built from, and the top-level items that build added.
+    private var builtData: MenuData? = null
+    private var builtItems: List<MenuItem> = emptyList()
+
     init {
         createOptionsMenuObservable.accept(this)
     }
 
     // Implementation
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Until any data has been posted, the injected menuResId is used as the default.
-        val data = accessor.menuData.value ?: MenuData(menuResId = menuResId)
+        val data = accessor.menuData.value ?: defaultMenuData
+        val existing = menu.topLevelItems()
 
+        // The activity also prepares the menu each time it is shown, without clearing it first.
+        // After an invalidation the menu comes back empty, so the built items are missing.
+        if (data == builtData && existing.containsAll(builtItems)) return false
+
+        // Drop only what an earlier build left behind; other items in the menu are not ours.
+        builtItems.filter { it in existing }.forEach { menu.removeItem(it.itemId) }
+
+        addItems(menu, data)
+        builtItems = menu.topLevelItems().filterNot { it in existing }
+        builtData = data
+
+        return false
+    }
+
+    private fun addItems(menu: Menu, data: MenuData) {
         when {
             // A nonzero resource id takes priority over items; if the id is 0 and there are no
             // items, nothing is added.
@@ -58,20 +84,17 @@
                 }
             }
         }
+    }
 
-        return false
-    }
+    private fun Menu.topLevelItems(): List<MenuItem> = (0 until size()).map { getItem(it) }
 
     // Presenter interface
     override fun refresh() {
         super.refresh()
         // Observing with the activity as lifecycle owner ties delivery to the activity's
-        // lifecycle. Each refresh call registers a further observer.
-        accessor.menuData.observe(activity, object : Observer<MenuData> {
-            override fun onChanged(t: MenuData?) {
-                activity.invalidateOptionsMenu()
-            }
-        })
+        // lifecycle. LiveData ignores an observer it already holds for the same owner, so
+        // further refresh calls keep the single registration.
+        accessor.menuData.observe(activity, menuDataObserver)
     }
 
     // BindingView interface
